The folder list in the file picker draws every folder the same way, so once a user taps a folder there is no sign in the list of which folder is currently open. The adapter also has no way to be told about it. The activity should be able to mark one folder as selected, or clear the mark, and have that row stand out. Only the rows that change should redraw. The mark must stay correct when rows are recycled and must not move to another folder. Nothing changes for screens that never select a folder.

Today the adapter takes a public `folders` list and binds each row. The Glide cover, the folder name in `tvFolder` and the file count in `tvAmount` are set, and a fresh `FolderClickListener` is attached on every bind. The click goes to the stored `ItemClickListener`. Nothing in the adapter remembers which folder was picked. The bind code has no branch that makes one row look different from another. So the list cannot show which folder's files are on screen, and a caller that wants this has no hook short of replacing the adapter.

The adapter itself should hold the selected folder, because only it knows how rows are drawn and which positions hold which beans. I plan a private `selectedFolder` field with `setSelectedFolder` and `getSelectedFolder`. The activity already receives every tap through its own listener, and it also knows when it opens a folder by other means. It can call the setter from there. `FolderClickListener` stays as it is. The adapter does not change selection on its own, which keeps current callers exactly as they behave now.

Selection could be stored as an index instead. The code works against that choice. `folders` is a public field that the activity reassigns directly, and the adapter gets no notice when it changes. A stored index would then point at whichever folder now sits at that slot. Matching by `folderName` is also weak, because two different directories can share a name. Matching the `FolderBean` by identity against `folders` ties the mark to the actual object. If the activity swaps in a list of new beans, the mark simply draws on no row until the activity selects again. That is the honest outcome.

For the redraw, the setter looks up the old and new positions with a small private `positionOf` helper. It returns `RecyclerView.NO_POSITION` for a null folder, a null list, or a folder not found. The setter calls `notifyItemChanged` only for positions that were found. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row and reload every Glide cover just to move one highlight. Setting the same folder again returns early and notifies nothing.

In `onBindViewHolder` the row's state is written every time, never only when true. Rows are recycled, so a holder that last showed the selected folder must be reset when it binds a different one. Bind already replaces the click listener for the same reason. I use `setActivated` on the row, since that is the platform's state for a persistent choice in a list. Any state-list background in the item layout can then react to it. On its own that may show nothing if the layout has no such background, so I also make the name bold.

For the bold name I derive the style from the text view's current typeface with `Typeface.create(name.getTypeface(), style)`. I do not pass null as the family. Passing null would throw away any font the item layout sets. Calling `setTypeface(name.getTypeface(), NORMAL)` would also be wrong, because it keeps an already bold typeface bold. `getTypeface` may return null, and `Typeface.create` accepts that and falls back to the default family. This needs an `android.graphics.Typeface` import. The header comment should also mention the selection, since it describes what each row shows.

Take `folders` as [A, B, C] with nothing selected. Under the present lines, binding B gives a plain row with its name in normal weight. Under the new lines, `setSelectedFolder(B)` finds the old position as `NO_POSITION` and the new one as 1. Only position 1 is notified. Its rebind sees `folder == selectedFolder`, so the row is activated and "B" is drawn bold. Calling `setSelectedFolder(C)` next finds old 1 and new 2. Both rows rebind, B goes back to normal and C becomes bold. Calling `setSelectedFolder(null)` notifies only position 2.

Other edge cases are quiet by design. With `folders` null, both lookups miss, so the field is updated and nothing is notified. `getItemCount` is untouched and still returns zero rows. A selected bean that is missing from the list is remembered and drawn nowhere. If the activity later puts that same object into the list and refreshes, the row shows as selected. The adapter never clears the selection itself when the list changes. That stays the caller's decision.

A test should pin down several things. A fresh adapter binds every row unactivated. Selecting B and binding all three rows activates only position 1. Reselecting B produces no change notification. Switching from B to C reports changes at exactly positions 1 and 2. Selecting a bean equal in name to B but a different object marks no row. A holder first bound to the selected folder and then rebound to another must come back unactivated and in normal weight. Existing callers construct the adapter with a listener and assign `folders` directly, so they compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows folders as rows, each with a Glide-loaded cover, a name and a file count. Taps go to a
  * FolderClickListener built per bind from this adapter, the folder and its holder. The folders
- * list is a public field set from outside; null counts as empty.
+ * list is a public field set from outside; null counts as empty. One folder may be marked as
+ * selected from outside; its row is drawn activated with its name in bold.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.pickfile;
 
 import com.bumptech.glide.Glide;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,49 @@
      * Null gives zero rows.
      */
     public List<FolderBean> folders;
+    /**
+     * The folder drawn as selected, matched by identity against folders; null selects nothing.
+     */
+    private FolderBean selectedFolder;
 
     public FolderListAdapter(ItemClickListener<FolderBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks folder as the selected row and redraws only the rows whose state changes. Passing
+     * null clears the selection. A folder that is not in folders is remembered but draws no row
+     * as selected until that same object appears there.
+     */
+    public void setSelectedFolder(FolderBean folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        int oldPosition = positionOf(selectedFolder);
+        selectedFolder = folder;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(folder);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public FolderBean getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    private int positionOf(FolderBean folder) {
+        if (folder == null || folders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,6 +143,11 @@
                    .into(viewHolder.binding.iv);
         viewHolder.binding.tvFolder.setText(folder.folderName);
         viewHolder.binding.tvAmount.setText(String.valueOf(folder.fileNumber));
+        // Selection state is written on every bind so a recycled row never keeps an old mark.
+        boolean selected = folder == selectedFolder;
+        viewHolder.itemView.setActivated(selected);
+        TextView name = viewHolder.binding.tvFolder;
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new listener is attached on every bind, so a recycled row always points at the folder
         // it currently shows.
         viewHolder.itemView.setOnClickListener(new FolderClickListener(this, folder, viewHolder));
